A marker's tag can be a custom place, a place result or a geofence. Today the only way to find out which is to ask isCustomPlace, isPlaceResult and isGeofence one after another. Code that styles or binds markers has to chain these checks, and each one reads and casts the tag again. The chain also cannot tell an untagged marker from a tagged one of an unknown kind, because both answer false everywhere. I want a single call that reports the kind of a marker's tag. It must tell "no tag" apart from "a tag of some other kind" and agree with the existing checks.

The helpers here answer one yes/no question each. isCustomPlace, isPlaceResult and isGeofence each call getMarkerTag, which casts marker.getTag() to MarkerTag. They then test one subclass with instanceof and fall back to false when the tag is null. That works for a caller that needs one answer. Callers that need to branch on the kind must go through the checks in turn. MarkerStyler does this: it asks isCustomPlace, then isPlaceResult, then isGeofence. So the kind of the tag is worked out piecemeal in every caller that cares.

The chain also hides a distinction. An untagged marker answers false to all three checks. So does a marker whose tag is a MarkerTag of some subclass other than the three known ones. A caller cannot tell "nothing is attached" from "something is attached that I don't handle". Only the second case probably deserves a fallback style or a warning.

I add a small nested enum to the class with five values: NONE, CUSTOM_PLACE, PLACE_RESULT, GEOFENCE and OTHER. I also add a getMarkerKind(Marker) method beside getMarkerTag that returns one of them. The method reads the tag once through getMarkerTag and returns NONE for null. It then tests CustomPlaceMarkerTag, PlaceResultMarkerTag and GeofenceMarkerTag in that order, and returns OTHER if none matches. A nested enum keeps the feature inside this file, whose job is already reading the state a tag carries. It needs no new import, because the three tag classes and MarkerTag are already imported.

I considered reading marker.getTag() as a plain Object, the way getCustomPlace and getPlaceResult do. A foreign tag would then map to OTHER instead of throwing. That would make getMarkerKind disagree with the is* helpers, which go through the cast and throw on a non-MarkerTag value. A switch over the kind should behave exactly like the chain of checks it replaces, so I route through getMarkerTag. The class comment already spells out which helpers cast and which use instanceof. I extend it to say that getMarkerKind casts too, so the difference stays documented. The file header promises that a null tag gives null, false, -1 or no change. I add the NONE kind to that list so the promise still covers every helper.

On edge cases: null maps to NONE before any instanceof test, so the untagged case never reaches the subclass checks. The order of the instanceof tests only matters if some class extended more than one of the three tag types. They are probably separate classes, but the order is fixed and documented, so the result is deterministic either way. The existing helpers keep their bodies and signatures. Every current caller, from setPinned in MapManager to the assertions in the icon tests, compiles and behaves as before.

Take a marker tagged with a pinned GeofenceMarkerTag. Today a caller learns its kind only by asking isCustomPlace, which is false, then isPlaceResult, false, then isGeofence, true. That is three casts of the same tag. With the new method, getMarkerKind returns GEOFENCE in one call. isGeofence and isPinned still both return true, as the tests expect. Now take a bare marker whose getTag() is null. Today the three checks give false, false, false. getMarkerKind returns NONE, and hasNavigationPosition still returns false because getNavigationPosition still gives -1.

Nothing else in the file has to change for this. MarkerStyler and FigureInfoWindow could move to a switch later, but they keep working with the is* checks as they are. A test should pin down that getMarkerKind gives the expected value for each of the three tag classes and NONE for a null tag. It should check that a plain MarkerTag subclass outside the three gives OTHER. For each marker, the result should match the corresponding is* helper, so the two ways of asking cannot drift apart.

A test should also confirm that a marker whose tag is some non-MarkerTag object makes getMarkerKind throw ClassCastException, just as isCustomPlace does. That behaviour is deliberate and documented, and a later cleanup should not silently change it for only one helper.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the state a Google Maps marker carries in its tag object. That state is the
  * pinned and selected flags, the navigation position, and the kind of tag: custom place, place
- * result or geofence. Every helper treats a null tag as absent and then gives null, false, -1 or
- * no change, so callers such as MarkerStyler need no null checks for untagged markers.
+ * result or geofence. Every helper treats a null tag as absent and then gives null, false, -1,
+ * the NONE kind or no change, so callers such as MarkerStyler need no null checks for untagged
+ * markers.
  */
 package com.talvenia.basetna.map.controls;
 
@@ -16,10 +17,22 @@
 
 /**
  * The helpers through getMarkerTag cast the marker's getTag() value to MarkerTag, so a non-null value
- * of another type throws. getCustomPlace and getPlaceResult use instanceof and return null
- * instead.
+ * of another type throws. getMarkerKind goes through getMarkerTag as well and throws the same way.
+ * getCustomPlace and getPlaceResult use instanceof and return null instead.
  */
 public final class MarkerTagsKt {
+    /**
+     * The kind of tag a marker carries. NONE means the marker has no tag at all; OTHER means a
+     * MarkerTag that is neither a custom place, a place result nor a geofence.
+     */
+    public enum MarkerKind {
+        NONE,
+        CUSTOM_PLACE,
+        PLACE_RESULT,
+        GEOFENCE,
+        OTHER
+    }
+
     /**
      * Returns the custom place only when the tag is a CustomPlaceMarkerTag, and null for any other
      * tag or none.
@@ -47,6 +60,24 @@
 
     public static final MarkerTag getMarkerTag(Marker marker) {
         return (MarkerTag) marker.getTag();
+    }
+
+    /**
+     * Returns the kind of the marker's tag in one call, agreeing with isCustomPlace, isPlaceResult
+     * and isGeofence. The kinds are tested in that order, so the first match wins. An untagged
+     * marker gives NONE and a tag of any other MarkerTag type gives OTHER.
+     */
+    public static final MarkerKind getMarkerKind(Marker marker) {
+        MarkerTag tag = getMarkerTag(marker);
+        if (tag == null)
+            return MarkerKind.NONE;
+        if (tag instanceof CustomPlaceMarkerTag)
+            return MarkerKind.CUSTOM_PLACE;
+        if (tag instanceof PlaceResultMarkerTag)
+            return MarkerKind.PLACE_RESULT;
+        if (tag instanceof GeofenceMarkerTag)
+            return MarkerKind.GEOFENCE;
+        return MarkerKind.OTHER;
     }
 
     public static final boolean isCustomPlace(Marker marker) {
